Analytics events reported before a callback is registered are thrown away, so whatever happens early in a run never reaches the analytics side. Keep page, activity, context and view events, including H5 events that go to the callback, until a callback exists. Then deliver them in their original order, ahead of the next call made here. The backlog must stay bounded and must not keep screens alive; an activity or context event whose target is gone may be lost. Stopping analytics with no callback discards the backlog. Object tracking calls are still dropped without a callback.

Every reporting method here opens with the same guard, except recordH5Event, which has it on its callback branch: if isAnalyticsEnabled() is false, it returns. The comment inside that method says outright that there is no buffering and that events reported in that state are dropped. Nothing else in the guard leaves a trace, so an event that arrives one moment before the callback is registered is lost as completely as one that arrives when analytics is never switched on.

That matters most at the start of a run. The callback lives in KltUemAnalyticsUtils and is set from elsewhere, so the time at which it appears is outside this class's control. Screens do not wait for it: the search result activity, for one, reports pages, a search event on its text field and a context event without any condition of its own. Asking each such caller to check and retry would spread one concern over many places, so the holding belongs here.

I keep a queue of Runnable objects, each of which makes at most one callback call with the arguments it was given. A typed event class with a kind field and a switch would also work, but the callback methods take different arguments, and a small anonymous class per method keeps the held call beside the direct one it mirrors. I write them as anonymous classes with final parameters, because that asks nothing new of the language level the project builds with.

There is no hook in this class for the moment of registration, so delivery happens on the next call. deliverPending replaces the guard: it returns false when there is no callback, and otherwise empties the queue before returning true. The caller then forwards its own event as before, so older events always go first. If nobody reports anything after registration, the backlog waits, but a flush also delivers it, and both the application class and the login helper call flushAnalytics.

Take recordPage("home") with no callback, then a registration, then recordPage("detail"). Today the first call returns at the guard and the callback sees only onPageStart("detail"). With the queue, the first call stores a Runnable, and the second finds the callback, runs that Runnable and then forwards itself, so the callback sees onPageStart("home") followed by onPageStart("detail"). When a callback is there from the beginning the queue is empty, and each call reaches the callback just as it does now.

The H5 branch that does not go to Tracker already calls onViewClick with a null view, the handler name and the tag as JSON. That is precisely what recordViewEvent does when it is given a null view, so I route it through that method instead of writing a second held call. For handler "tap" and tag "share" with no callback, the present code drops the event. The new code holds it and later calls onViewClick(null, "tap", extra), where extra is the word share with its JSON quotes. The Tracker branch is not involved.

Memory is the main hazard. A queue in a static field that captured an Activity or a View would keep a whole screen alive after it closes, possibly for the life of the process if no callback ever comes. So activities, contexts and views are held through WeakReference, and only the strings are held strongly. The pagePath case needs no such care.

What to do when the reference has been cleared differs by method. For a view event the name and the extra text are still useful, and the H5 branch shows that onViewClick is already called with a null view, so I pass on whatever the reference gives, null included. For activity and context events I have no such precedent, and an implementation probably uses the context to do its work, so those events are skipped when their target is gone. An activity or context event reported with null is skipped in the same way once it has been held.

The queue also needs a limit, since in some set-ups a callback may never be registered at all. I cap it at 100 and drop the oldest event when a new one would exceed that. With 101 page reports and no callback, the first is gone and the other 100 remain in order. Dropping the newest instead would preserve the very first moments of the run, but it would leave a gap just before the callback arrives, and I think the recent stretch is the more useful one to have whole.

Threads need some thought, because H5 events may well come from a different thread than the screens do. Every access to the queue locks on it, but each held event runs outside the lock, so a slow callback does not block another thread that only wants to add an event. Held events run on whichever thread makes the next call, which may not be the one that reported them. Whether the registered callback minds that still has to be checked, though it already gets its calls on whatever thread the reporter happens to use.

Taking events one at a time also settles re-entry. If a callback reports something from inside its own method, the nested call delivers the events still waiting and then its own, so nothing overtakes the backlog. Copying the queue and looping over the copy would break that. The loop asks isAnalyticsEnabled() again before each event, so if the callback is cleared midway the rest stay queued and the current event is held behind them.

The object tracking calls are deliberately not held. They take a live object and go to onFragmentEnd, onFragmentResume and onFragmentStart, which mark moments in that object's life; replayed late, they would probably produce wrong durations. They still do nothing without a callback, but when there is one they deliver the backlog first, so order holds there too. The held events have a milder form of the same limit: no callback method used here takes a time, so a late event probably gets its delivery time.

stopAnalytics needs a decision of its own. With a callback it delivers the backlog and then calls onPageResume as before. Without one, I clear the queue. The login helper calls both flushAnalytics and stopAnalytics, so a stop probably sits near a change of user, and events from before it should not turn up later under someone else. flushAnalytics without a callback leaves the backlog alone, since a flush is no reason to lose data. The class comment and the note in isAnalyticsEnabled both describe the old dropping, so they have to be reworded.

Tests should register a recording callback after a few reports and check the order, including an H5 event between two pages. They should also cover the limit at 100 and 101 events, a stop without a callback followed by a registration and a new page, object calls made early that never appear, and a callback that reports a page from inside onPageStart. A held view event whose view has been cleared should arrive with null, while an activity event in that state should not arrive at all. Since the queue is static, each test has to begin with a stop and no callback registered.

@@ -1,10 +1,12 @@
 /*
  * Routes UI analytics calls either to a registered analytics callback or, for H5 events in
  * mobile-enabled environments, to Tracker as a flat string map. isAnalyticsEnabled checks whether
- * KltUemAnalyticsUtils currently holds a callback. Every method that uses the callback returns
- * without doing anything when it is absent, and otherwise forwards its arguments to one callback
- * method. recordH5Event is the only method that consults Environment, and nullToEmpty replaces
- * null bean fields with empty strings in its map.
+ * KltUemAnalyticsUtils currently holds a callback. Page, activity, context and view events
+ * reported while it is absent are held, up to a fixed number, and handed over in order ahead of
+ * the next call that finds a callback; stopAnalytics discards them if there is still none. The
+ * object tracking calls and flushAnalytics do nothing without a callback. recordH5Event is the
+ * only method that consults Environment, and nullToEmpty replaces null bean fields with empty
+ * strings in its map.
  */
 package com.huawei.android.klt.sdk.uem;
 
@@ -21,19 +23,76 @@
 import com.huawei.android.klt.sdk.Tracker;
 import com.huawei.android.klt.sdk.util.KltUemAnalyticsUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UemUtil {
     /**
+     * Most events held while no callback is registered; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events waiting for a callback, oldest first. Every access locks on the queue itself.
+     */
+    private static final ArrayDeque<Runnable> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
      * 是否开启埋点功能
      *
      * @return boolean
      */
     public static boolean isAnalyticsEnabled() {
-        // There is no buffering: events reported while this is false are dropped, not queued for
-        // later.
+        // Page, activity, context and view events reported while this is false are held for later;
+        // object tracking calls are dropped.
         return KltUemAnalyticsUtils.getUemAnalyticsCall() != null;
+    }
+
+    /**
+     * Hands the held events to the callback, oldest first. They are taken one at a time and run
+     * outside the lock, so an event reported from inside a callback method cannot overtake the
+     * ones still waiting.
+     *
+     * @return whether a callback is registered
+     */
+    private static boolean deliverPending() {
+        while (isAnalyticsEnabled()) {
+            Runnable event;
+            synchronized (PENDING_EVENTS) {
+                event = PENDING_EVENTS.poll();
+            }
+            if (event == null) {
+                return true;
+            }
+            event.run();
+        }
+        return false;
+    }
+
+    /**
+     * Holds an event until a callback is registered. The event must not refer strongly to an
+     * activity, context or view, because it may wait for as long as the process lives.
+     *
+     * @param event makes the callback call when it is run
+     */
+    private static void holdPending(Runnable event) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.poll();
+            }
+            PENDING_EVENTS.add(event);
+        }
+    }
+
+    /**
+     * Forgets every held event without delivering it.
+     */
+    private static void discardPending() {
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.clear();
+        }
     }
 
     /**
@@ -86,15 +145,11 @@
             map.put("envType", "his");
             Tracker.getInstance().trackCollect(map);
         } else {
-            // Otherwise the event goes to the analytics callback, with no view and the tag name as
-            // JSON.
-            if (!isAnalyticsEnabled()) {
-                return;
-            }
+            // Otherwise the event is a view event with no view and the tag name as JSON, and it is
+            // held like any other view event while there is no callback.
             // Gson quotes the tag, so share becomes "share" with the quotes included, and a null
             // tag becomes the text null.
-            KltUemAnalyticsUtils.getUemAnalyticsCall().onViewClick(
-                null, handlerName, new Gson().toJson(tagName));
+            recordViewEvent(null, handlerName, new Gson().toJson(tagName));
         }
     }
 
@@ -115,7 +170,7 @@
      * @param object the tracked object
      */
     public static void beginObjectTrack(Object object) {
-        if (!isAnalyticsEnabled()) {
+        if (!deliverPending()) {
             return;
         }
         KltUemAnalyticsUtils.getUemAnalyticsCall().onFragmentEnd(object);
@@ -127,7 +182,7 @@
      * @param object the tracked object
      */
     public static void endObjectTrack(Object object) {
-        if (!isAnalyticsEnabled()) {
+        if (!deliverPending()) {
             return;
         }
         KltUemAnalyticsUtils.getUemAnalyticsCall().onFragmentResume(object);
@@ -139,7 +194,7 @@
      * @param object the tracked object
      */
     public static void recordObjectEvent(Object object) {
-        if (!isAnalyticsEnabled()) {
+        if (!deliverPending()) {
             return;
         }
         KltUemAnalyticsUtils.getUemAnalyticsCall().onFragmentStart(object);
@@ -150,8 +205,14 @@
      *
      * @param pagePath Path of the page
      */
-    public static void recordPage(String pagePath) {
-        if (!isAnalyticsEnabled()) {
+    public static void recordPage(final String pagePath) {
+        if (!deliverPending()) {
+            holdPending(new Runnable() {
+                @Override
+                public void run() {
+                    KltUemAnalyticsUtils.getUemAnalyticsCall().onPageStart(pagePath);
+                }
+            });
             return;
         }
         KltUemAnalyticsUtils.getUemAnalyticsCall().onPageStart(pagePath);
@@ -164,8 +225,18 @@
      * @param eventName Event name
      * @param extra     Extra information
      */
-    public static void recordActivityEvent(Activity activity, String eventName, String extra) {
-        if (!isAnalyticsEnabled()) {
+    public static void recordActivityEvent(Activity activity, final String eventName, final String extra) {
+        if (!deliverPending()) {
+            final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+            holdPending(new Runnable() {
+                @Override
+                public void run() {
+                    Activity target = activityRef.get();
+                    if (target != null) {
+                        KltUemAnalyticsUtils.getUemAnalyticsCall().onEventWithValue(target, eventName, extra);
+                    }
+                }
+            });
             return;
         }
         KltUemAnalyticsUtils.getUemAnalyticsCall().onEventWithValue(activity, eventName, extra);
@@ -177,8 +248,18 @@
      * @param context Current context object
      * @param extra   Extra information
      */
-    public static void recordContextEvent(Context context, String extra) {
-        if (!isAnalyticsEnabled()) {
+    public static void recordContextEvent(Context context, final String extra) {
+        if (!deliverPending()) {
+            final WeakReference<Context> contextRef = new WeakReference<>(context);
+            holdPending(new Runnable() {
+                @Override
+                public void run() {
+                    Context target = contextRef.get();
+                    if (target != null) {
+                        KltUemAnalyticsUtils.getUemAnalyticsCall().onEvent(target, extra);
+                    }
+                }
+            });
             return;
         }
         KltUemAnalyticsUtils.getUemAnalyticsCall().onEvent(context, extra);
@@ -191,8 +272,16 @@
      * @param eventName Event name
      * @param extra     Extra information
      */
-    public static void recordViewEvent(View view, String eventName, String extra) {
-        if (!isAnalyticsEnabled()) {
+    public static void recordViewEvent(View view, final String eventName, final String extra) {
+        if (!deliverPending()) {
+            final WeakReference<View> viewRef = new WeakReference<>(view);
+            holdPending(new Runnable() {
+                @Override
+                public void run() {
+                    // A view that is gone by now is reported as null, as H5 events always are.
+                    KltUemAnalyticsUtils.getUemAnalyticsCall().onViewClick(viewRef.get(), eventName, extra);
+                }
+            });
             return;
         }
         KltUemAnalyticsUtils.getUemAnalyticsCall().onViewClick(view, eventName, extra);
@@ -202,7 +291,9 @@
      * Stop analytics.
      */
     public static void stopAnalytics() {
-        if (!isAnalyticsEnabled()) {
+        if (!deliverPending()) {
+            // Events from before a stop must not reach a callback registered after it.
+            discardPending();
             return;
         }
         KltUemAnalyticsUtils.getUemAnalyticsCall().onPageResume();
@@ -212,7 +303,7 @@
      * Flush the data.
      */
     public static void flushAnalytics() {
-        if (!isAnalyticsEnabled()) {
+        if (!deliverPending()) {
             return;
         }
         KltUemAnalyticsUtils.getUemAnalyticsCall().onPageEnd();
